A tracked contacts list converted from the network response carries its users but no total: getTotalCount() returns null even when the list plainly holds people. Any code that unboxes the count fails, and code that shows it has nothing to show. A converted list should report and store how many contacts it holds, with 0 for an empty one. Records already saved without a count should answer with the number of users they hold. A count that was set explicitly must still be returned unchanged, and null should remain only when there is neither a count nor a users list.

The conversion in updateFields walks over trackingContactsList.users, turns each Person into a record, hands the resulting list to setUsers and returns. The comment just before that call admits the gap: only users is filled, so totalCount and id are left null. getTotalCount then passes on whatever realmGet$totalCount gives. So a record that was just built from real people has a users list and a null count, which contradicts the record's own purpose of holding both.

The cause is simply that nothing writes the count during conversion. It matters beyond the in-memory object, because ListTrackingContactsInteractor saves a TrackingContactsListRealmObject through copyToRealmOrUpdate inside an asynchronous transaction. What is saved there is probably the result of this conversion, in which case the null count goes into the database along with the users. Any later reader gets null from a method whose name promises a number, and assigning that to an int throws a NullPointerException.

I want the conversion to set the count from realmList.size(), after the loop has finished. That is the number of records actually placed in the list, so the count and the users agree at the moment the object is returned. The network class may carry a total of its own, perhaps for a list delivered in pages. That still has to be checked, but the conversion reads only users, and the size of the converted list is the one figure I can vouch for from this code.

Fixing the conversion alone leaves one hole: records saved earlier keep their null count until the next save replaces them. For those I make getTotalCount fall back to the number of users when no count is stored. The fallback also covers a record read by Gson from JSON that has users but no totalCount. I considered doing only the fallback and never storing a number, but then the stored column would stay null for good, and a query on totalCount would find nothing. Storing the value and falling back on read serve different records, so I keep both.

Take a response with three people. Under the present lines the record has three users and getTotalCount returns null; under the new ones the conversion stores 3 and getTotalCount returns 3. With an empty users list the loop adds nothing, so today the count is again null, and afterwards it is 0. A record saved earlier with two users and no count gives null today and will give 2 through the fallback, without being written to.

The fallback must not override a real count. If someone calls setTotalCount(40) on a record holding 20 users, getTotalCount has to keep returning 40, because an explicit total may well cover more than the users held locally. The same goes for an explicit 0, so the test is for null and not for a positive number. When the count is null and getUsers gives null as well, there is nothing to count, and returning null stays the honest answer. The one visible shift for setTotalCount(null) is that the getter then counts the users if there are any, which I want written on the setter.

The count set by the conversion is an ordinary stored value. If a caller later passes a different list to setUsers, the count does not follow, and the caller has to set it again. I leave setUsers alone, since having it rewrite the count would destroy explicit totals depending on the order of the two calls. The id also stays null after conversion: saving probably relies on that to land on the same row each time. The class comment and the comment inside updateFields need to match the new behaviour.

Tests should pin the conversion at three people and at none, expecting 3 and 0. On the getter they should pin an explicit count that differs from the size of users, an explicit 0 beside a filled list, a null count with two users, and null for both. A check that id is still null after conversion would guard the saving behaviour.

@@ -2,8 +2,9 @@
  * Stores a list of tracked contacts in Realm: a totalCount and a RealmList of
  * TrackingContactUserRealmObject, keyed by id. updateFields converts a network
  * TrackingContactsList by passing each Person through TrackingContactUserRealmObject.updateFields
- * and collecting the results into a new list. As in the user record, public accessors route
- * through the realmGet$ and realmSet$ methods, which here touch the fields directly.
+ * and collecting the results into a new list, whose size it stores as totalCount. As in the user
+ * record, public accessors route through the realmGet$ and realmSet$ methods, which here touch the
+ * fields directly. getTotalCount adds one step: with no stored count it counts the users.
  */
 package com.sysadex.app.db.trackingcontacts;
 
@@ -25,6 +26,10 @@
     @PrimaryKey
     private Integer id;
 
+    /**
+     * Can be null, for example in records saved before updateFields filled it. Read it through
+     * getTotalCount, which counts users in that case.
+     */
     @SerializedName("totalCount")
     private Integer totalCount;
 
@@ -48,13 +53,30 @@
         for (Person person : trackingContactsList.users) {
             realmList.add(TrackingContactUserRealmObject.updateFields(person));
         }
-        // Only users is filled, so totalCount and id are left null.
+        // Counts the records converted above: three people give 3, an empty users list gives 0.
+        trackingContactsListRealmObject.setTotalCount(realmList.size());
+        // With users filled as well, id is the only field left null.
         trackingContactsListRealmObject.setUsers(realmList);
         return trackingContactsListRealmObject;
     }
 
+    /**
+     * Returns the stored count if there is one, even when it differs from the size of users.
+     * Without a stored count, returns the number of users held.
+     *
+     * @return the count, or null when neither a count nor a users list is set
+     */
     public Integer getTotalCount() {
-        return realmGet$totalCount();
+        Integer storedCount = realmGet$totalCount();
+        if (storedCount != null) {
+            // 0 is a real count too and is returned as it stands.
+            return storedCount;
+        }
+        RealmList<TrackingContactUserRealmObject> currentUsers = getUsers();
+        if (currentUsers == null) {
+            return null;
+        }
+        return currentUsers.size();
     }
 
     public RealmList<TrackingContactUserRealmObject> getUsers() {
@@ -91,6 +113,10 @@
         this.users = users;
     }
 
+    /**
+     * Stores an explicit count, which setUsers does not change afterwards. Passing null clears it,
+     * and getTotalCount then goes by the number of users.
+     */
     public void setTotalCount(Integer num) {
         realmSet$totalCount(num);
     }
